When someone taps the save button on the final registration screen, nothing shows that a request is on its way. The button stays live, so a second tap before the answer arrives sends a second registration. The contact can still be edited though it was already stored, and Back leads out of a registration that is still running. While a request is pending, the screen should say so on the button, refuse further taps and contact edits, and answer Back with a short notice. After a failure everything must be usable again, with the original button label.

The click listener stores the contact through savePreferences and then looks at the "login" flag. If the flag is false, it launches a coroutine on the main dispatcher to register the user. Nothing in that path touches the button or the contact field, so from the user's side the screen looks the same after the tap as before it.

The root cause of the repeated request is the moment at which the flag changes. The header says the flag is set on successful registration, so between the tap and the answer it still reads false. Every tap in that window passes the `!response` check and launches another coroutine. The flag protects against registering again after a success, not against registering twice at once.

Take a concrete case: the contact is "600999888", "login" is false, and the user taps twice while the first request is waiting. Today the first tap stores the contact and launches one request, and the second tap stores it again, reads false again and launches another. With the new behaviour the first tap marks the registration as pending before launching, and the second returns at the top of the listener, so there is one request and one save.

Contact edits have a quieter version of the same problem. savePreferences runs on the tap, so the stored value is whatever the field held then. If the user changes "600999888" to "600999000" while waiting and the registration succeeds, the screen closes and the preference still holds "600999888". Locking the field for the duration means what is on screen is what has been stored.

Setting the "login" flag early would also stop the second tap, but it would be wrong. The flag is persisted and means a finished registration; a failure, or the process dying mid-request, would leave it true for a user who was never registered, and the next tap would open MainActivity directly. The pending state belongs in memory, in the activity, so I keep it in a plain private Boolean and leave the stored data alone.

I want the lock applied before the coroutine is launched, not inside it. A launch on Dispatchers.Main posts its body to run later, which would leave a small gap in which another tap could slip through. Doing it synchronously in the listener, right after the `!response` check, closes that gap. The other branch, where the flag is already true, makes no request and goes straight to MainActivity, so it needs no pending state.

Disabling the button handles real touches, but I also keep an explicit check at the start of the listener. performClick runs the listener without asking whether the view is enabled, so the Boolean is what actually guarantees one request at a time. The disabled look and the label are there to tell the user. The check comes before savePreferences, so an ignored click has no effect at all.

The button is the natural place for the message, because it is where the user has just tapped and it needs no new view in the layout. It shows "Registrando…" while waiting. I do not want to repeat the normal label in code, since the layout probably supplies it, so I read the current text just before replacing it and put that same text back afterwards. Reading it is safe because the guard means the pending state is never entered twice in a row, which would otherwise save "Registrando…" as the normal label.

Back needs attention too. RegisterMedicalData starts this activity, so a user who goes back can come forward again to a fresh screen, with its own unlocked button, while the first request is still running. Holding Back only while the request is pending prevents that. I use an OnBackPressedCallback that starts disabled, so at any other time Back goes wherever it goes now. When it does intercept, it shows a toast saying the registration is in progress, because a key that silently does nothing looks like a hang.

The cost is that the user cannot leave with Back until the request finishes. How long that can last probably depends on the timeouts of the network client, which is worth checking. Home still works, and I think a short wait is better than two registrations for one person. Finishing through finishAffinity does not pass through the Back dispatcher, so a successful registration closes the screen as before even with the callback still enabled.

On the way out, only failure has to undo the lock. registerUser reports its outcome as a Boolean, so the new else branch covers the unsuccessful results: the label returns, the button and field are enabled, and Back is released. On success I deliberately leave the screen locked, since it starts MainActivity and closes at once, and unlocking it would only offer one more tap during the transition. For a failed attempt, today the user sees the toast and can tap again; with the change the toast still appears and the next tap launches a new request as it does now.

One limit I accept is recreation. If the system rebuilds the activity during a request, for example after a rotation, the new instance starts unlocked because the Boolean lives in the old one. Solving that means moving the request into something that outlives the activity, which is a larger redesign than this screen needs for the ordinary case of an impatient tap. The header comment has to describe the pending state, and its claim that registerUser shows every message must be narrowed to messages about the outcome, because the Back notice comes from elsewhere.

Tests should hold the service answer open and check that a second performClick produces no second call, that button and field are disabled, and that the label reads "Registrando…". With the request still open, Back should leave the activity unfinished. Then a failing answer should restore the exact earlier label, enable both views and let another click send a request. It is also worth checking that Back behaves normally before any tap, since the callback is registered from the start and only its enabled state separates the two cases.

@@ -4,7 +4,10 @@
  * screen, unless the "login" flag is already set. On successful registration the flag is set and
  * MainActivity starts, while finishAffinity closes this activity and those beneath it with the
  * same affinity. On failure a toast explains why and the user stays here. registerUser reports the
- * outcome as a Boolean and shows every message itself.
+ * outcome as a Boolean and shows every message about that outcome itself. While a request is
+ * pending the button says so, the button and the contact field are disabled, and Back only shows a
+ * notice, so this screen never has more than one request running. A failure makes everything usable
+ * again; after a success the screen stays locked until it closes.
  */
 package com.example.zenit
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -30,6 +34,25 @@
 class RegisterSponsorData : AppCompatActivity() {
 
     internal lateinit var sharedPreferences: SharedPreferences
+
+    // True from the tap that starts a registration until that registration fails. It is kept in
+    // memory only: the stored "login" flag keeps meaning a finished registration.
+    private var registrationPending = false
+
+    // The button's normal label, read just before the pending label replaces it.
+    private var idleLabel: CharSequence = ""
+
+    // Enabled only while a request is pending. Leaving then would let the user come back to a fresh
+    // screen and register a second time.
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Toast.makeText(
+                applicationContext,
+                "Registro en curso, espera un momento",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +80,14 @@
         val savedContact = sharedPreferences.getString("contact", "")
         etContact.setText(savedContact)
 
+        onBackPressedDispatcher.addCallback(this, holdBack)
+
         btnGuardar.setOnClickListener {
+            // performClick reaches this listener even when the button is disabled, so the pending
+            // state is checked here as well.
+            if (registrationPending) {
+                return@setOnClickListener
+            }
             // The contact is saved before branching, so it persists even if registration then
             // fails.
             savePreferences()
@@ -72,6 +102,9 @@
             val response = sharedPreferences.getBoolean("login", false)
 
             if(!response) {
+                // Locked before launching: the coroutine body only runs later, and another tap could
+                // arrive in between.
+                showPending(true)
                 // registerUser suspends, so it runs in a coroutine on the main dispatcher, where
                 // its toasts and the activity start can run.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -84,6 +117,9 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         startActivity(intent)
                         finishAffinity() // Cierra todas las actividades anteriores si es necesario
+                    } else {
+                        // The user stays here and may correct the contact or try again.
+                        showPending(false)
                     }
                 }
             }else {
@@ -93,6 +129,29 @@
                 finishAffinity() // Cierra todas las actividades anteriores si es necesario
             }
         }
+    }
+
+    /**
+     * Switches the screen between waiting for a registration and accepting input. The contact field
+     * is locked too, because the contact was stored on the tap and later edits would be lost when
+     * the screen closes. Must not be called with true twice in a row, or the pending label would be
+     * remembered as the normal one.
+     */
+    private fun showPending(pending: Boolean) {
+        val button = findViewById<Button>(R.id.btnSave)
+        val contactField = findViewById<EditText>(R.id.editTextRSD_contact)
+
+        if (pending) {
+            idleLabel = button.text
+            button.text = "Registrando…"
+        } else {
+            button.text = idleLabel
+        }
+
+        button.isEnabled = !pending
+        contactField.isEnabled = !pending
+        holdBack.isEnabled = pending
+        registrationPending = pending
     }
 
     private fun savePreferences(){
